The upload controller can store a user property for an app and remove it again, but it offers no way to read stored properties back. Anything that needs the current value of a property, when it was last set, or the full set of properties for an app has to query the user_attributes table directly. The controller should answer these questions itself, the same way it already answers the app record lookup. Missing rows should give null, or an empty result, rather than an error. The table layout and the existing write and remove behaviour must stay exactly as they are.

The controller already owns the user_attributes table in practice. S writes a row with app_id, name, value and set_timestamp through insertWithOnConflict with CONFLICT_REPLACE. N deletes the row matching app_id and name. Both log through c().s. Nothing on the class reads those rows back. The only read path is x, which looks up gmp_app_id in the apps table and returns null when there is no row. Today, code that wants to know what S stored has to know the table and column names and run its own raw query against c.k0(). That spreads the stored format into callers and duplicates the query style this class already uses.

I want three read operations that mirror what S writes. The first returns the stored value of one named property for an app id. The second returns when that property was last set. The third returns all stored properties of an app as a name-to-value map. They give every column S writes a reader, and the map covers callers that want a snapshot without knowing names in advance. I follow the pattern x already sets: a try-with-resources Cursor from c.k0().rawQuery with bound arguments, and null when moveToFirst finds nothing.

The readers take a plain app id and name as Strings rather than the b5_2 and f_2 objects that S and N take. A caller that only has an app id, which is exactly what x takes, can then read without building those objects first. A caller that does hold them can pass app.a and property.c.a, the same fields S and N use for the key columns. This keeps the key used for reading identical to the key used for writing.

The value comes back as a String, because S stores String.valueOf(property.c.h()) into the value column. The reader makes no attempt to turn it back into a typed value, since the stored text is all the table keeps. For example, if S stores a property named "pet" for app "a1" whose h() gives the integer 3, the row holds "3". Reading "pet" for "a1" then yields the String "3". Reading "dog" for "a1", or "pet" for "a2", yields null. Under the present lines none of these reads exist at all.

The timestamp reader returns a boxed Long so that a missing row can be null, not a misleading 0. The expression moveToFirst() ? getLong(0) : null types as Long, so the absent case returns null without unboxing. S writes System.currentTimeMillis(), so the value is epoch milliseconds, and the comment says so.

For the whole-app read I return a LinkedHashMap filled from a query ordered by name. Callers and tests then see a stable order instead of whatever order SQLite happens to return. An app with no properties gives an empty map rather than null. A map is the natural "nothing stored" answer and avoids a null check in every loop over it. I fill the map inside the try block but return it after the cursor is closed.

I considered reusing x's shape more literally by returning a b5_2-like record per property. However, the class has no type for a stored property row beyond what S takes as input, and inventing one is more than this needs. I also considered having these reads call h() first, so they refuse to run before start-up completes. None of x, N or S check r today, so adding the check only to the readers would be inconsistent. The caller decides when the store is ready, as it does for writes.

Nothing existing changes. S still inserts the same four columns with the same conflict rule and log text. N still deletes by app_id and name and logs the same message. x is untouched, and the SQL for the new methods only reads. The new members use the free single-letter names Q, R and T. Those clash with no existing method or field name, so every existing call still compiles and behaves as today, including the u.add, V, E, K and field assignments made during start-up.

Two comments need updating so they stay true and point at the new readers. The class comment currently describes start-up and the waiting runnables only. I extend it to say that stored user properties are written by S, removed by N and read back by Q, R and T. The comment on S gains a short pointer to the readers as well. The imports gain LinkedHashMap and Map, placed alphabetically around the existing List import.

Edge cases worth keeping in mind include names that differ only in case. SQLite's default equality is case-sensitive, so "Pet" and "pet" are separate rows, exactly as S treats them. Repeated S calls for the same key replace the row, so Q sees the latest value and R the latest time. After N, both single reads return null and the name disappears from T's map.

A test should pin the round trip. After S for a property, Q returns String.valueOf of its value and R returns a non-null time no earlier than one taken before the call. After N for the same property and app, Q and R return null. T returns an empty map for an unknown app id. For an app with properties "b" and "a", T iterates "a" before "b", and each maps to its stored text.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Upload controller on the runtime g. TaskRunnable kind 18 starts it: helpers counted in w against
- * x, store c, upload state n, r once ready. u holds runnables waiting for V().
+ * x, store c, upload state n, r once ready. u holds runnables waiting for V(). Stored user
+ * properties are written by S, removed by N and read back by Q, R and T.
  */
 public class t4_2 implements d2_2 {
     public final u1 g;
@@ -84,13 +87,27 @@
         }
     }
 
+    /** The stored value (as text) of the user property name of appId, null when none. */
+    public String Q(String appId, String name) {
+        try (Cursor row = c.k0().rawQuery("select value from user_attributes where app_id = ? and name = ?", new String[]{appId, name})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** When the user property name of appId was last set (epoch millis), null when none. */
+    public Long R(String appId, String name) {
+        try (Cursor row = c.k0().rawQuery("select set_timestamp from user_attributes where app_id = ? and name = ?", new String[]{appId, name})) {
+            return row.moveToFirst() ? row.getLong(0) : null;
+        }
+    }
+
     /** Removes the user property of app. */
     public void N(f_2 property, b5_2 app) {
         c.k0().delete("user_attributes", "app_id = ? and name = ?", new String[]{app.a, property.c.a});
         c().s.c("User property removed. App id, name", app.a, property.c.a);
     }
 
-    /** Stores (or replaces) the user property of app. */
+    /** Stores (or replaces) the user property of app. Read back with Q, R and T. */
     public void S(f_2 property, b5_2 app) {
         ContentValues row = new ContentValues();
         row.put("app_id", app.a);
@@ -100,4 +117,15 @@
         c.k0().insertWithOnConflict("user_attributes", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         c().s.c("User property set. App id, name", app.a, property.c.a);
     }
+
+    /** All stored user properties of appId, name to value, in name order; empty when none. */
+    public Map<String, String> T(String appId) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        try (Cursor rows = c.k0().rawQuery("select name, value from user_attributes where app_id = ? order by name", new String[]{appId})) {
+            while (rows.moveToNext()) {
+                properties.put(rows.getString(0), rows.getString(1));
+            }
+        }
+        return properties;
+    }
 }
